After the browser hands the redirect back, the sign in screen runs two network calls in a row: exchanging the authorization code for tokens, then the IdP login. The screen has no view, and its progress methods are empty, so the user looks at a blank or see-through window with no sign that anything is happening. Back also goes straight to the view model while these calls are running. The user should see a busy indicator while the exchange and the login run. Back should wait for their answer instead of abandoning a one-time code halfway.

Today the activity is a bare shell. onCreate builds the view model and passes it the intent, and onNewIntent passes the same view model the new intent for a redirect that finds the single-task activity still alive. It never calls setContentView. The four progress methods inherited from CalbenoActivity are empty overrides under a banner saying there is no layout and so no progress to show. The class comment states the same design: the browser and the next screen carry the UI.

That holds while the browser is in front. It stops holding once the redirect comes back. At that point the screen is on top and performGetOpenIdTokenRequest starts the code exchange through CalbenoLoginHelper.getOpenIdToken. When that answers, performIDPLoginRequest starts CalbenoLoginHelper.loginIDP. These are two round trips to servers. The only visible outcomes come at the end: the terms screen, the main screen, the sign in URL screen, or an error dialog. Until then the user sees whatever the theme draws for a window with no content, with no feedback at all.

onBackPressed has a related gap. It always forwards to mViewModel.onBackPressed, even when a request is in flight. Whatever the view model does with back, it most likely leaves the screen or goes back to the sign in URL screen. The running request is then orphaned, and its callback arrives at an activity that is already going away. The authorization code can be exchanged only once. So a half-finished exchange cannot simply be retried, and the user has to start the whole browser round trip again.

I want a small indicator that is visible exactly while this screen waits on the network, and a back key that respects it. The base class already defines the vocabulary for this: showProgress with a cancelable flag, and hideProgress. Implementing those four methods properly, instead of leaving them empty, is the natural fit. If the view model or the base class calls them anywhere, those calls start working too, and nobody outside the activity has to learn a new name.

For the view itself I see two options. The first is a new layout resource. The second is building the view in code. A resource would be a separate file for a screen whose only content is one spinner. So I build it in onCreate: a FrameLayout holding an indeterminate ProgressBar, centred through FrameLayout.LayoutParams with Gravity.CENTER and starting GONE. The FrameLayout has no background, so while nothing runs the screen looks the same as it does today. setContentView runs right after super.onCreate and before the view model is created, so the bar exists before the view model can react to the intent. The imports for Gravity, View, FrameLayout and ProgressBar come with it.

The progress methods then do real work. showProgress() delegates to showProgress(true). showProgress(cancelable) records the flag in a new field and makes the bar visible. hideProgress() makes the bar GONE and resets the flag to cancelable, so a later back press is never blocked by a request that already finished. This screen has no other control whose state depends on the flag, so hideProgress(boolean) simply hides the indicator. Both show and hide check that the bar is not null. The base class might call one of them from its own onCreate before the view is built, and a null pointer there would crash the sign in for nothing. A small helper, isProgressShown, reports whether the bar exists and is visible.

onBackPressed reads that state. If the indicator shows and the running request is not cancelable, back returns without doing anything. The answer is on its way, and it leads to one of the existing outcomes. If the indicator shows and is cancelable, it is hidden first and back goes to the view model as before. With no indicator, behaviour is exactly what it is today: mViewModel.onBackPressed and no default finish. The existing comment about the view model deciding where back leads stays true, and I keep it.

Next, the two requests. In performIDPLoginRequest I call showProgress(false) before CalbenoLoginHelper.loginIDP. Inside onLoginToServerResponse I call hideProgress() before passing the code to mViewModel.handleLoginIDPResult. The callback is local here, so the indicator is guaranteed to go away on every result. In performGetOpenIdTokenRequest I also call showProgress(false) before getOpenIdToken. Its callback, though, belongs to the view model, so the activity cannot hide the bar there directly. I rely on the listener methods the view model calls next.

Those methods are onFinishWithResult, the three onProceed methods, showErrorDialog, performIDPLoginRequest, and onRetrieveRefreshAndAccessTokensRequest. The finish and proceed paths all end in finish(), so an indicator left visible disappears with the activity. performIDPLoginRequest shows the indicator again anyway. showErrorDialog is the path that keeps the screen alive, so it must call hideProgress() before building the dialog. Otherwise the spinner would keep turning behind the error and back would stay blocked. A failed token response probably ends in one of these methods. That still has to be checked against the view model, because a path that calls none of them would leave back blocked.

onNewIntent also needs care. A new redirect arriving while an old indicator is visible means the earlier attempt has been replaced. So I call hideProgress() before handing the new intent to mViewModel.onCreate. This also resets the cancelable flag, and the new flow starts from a clean state.

I do not show progress around onRetrieveRefreshAndAccessTokensRequest. That call loads the Open ID configuration and then opens the browser. If I showed a non-cancelable spinner there and the user came back from the browser with back instead of a redirect, the activity would resume with a spinner that nothing ever hides, and back would be dead. Even a cancelable spinner would keep turning uselessly in that case. Its failures already finish the screen, as the comment there says, so leaving it alone is safer. onPause also stays as it is. Hiding there would drop the indicator whenever the user switches apps mid-request, and it would not come back on return.

Here is an example. The browser returns scheme://host?code=abc&state=xyz. Today the view model checks it and calls performGetOpenIdTokenRequest, and the screen stays empty through both requests. A back press during the exchange goes to mViewModel.onBackPressed while getOpenIdToken is still running. With the change, the spinner appears in the centre as the exchange starts. Back does nothing while it runs. The spinner briefly hides in the IdP callback, and then the main or terms screen replaces the activity. In a second example the token endpoint rejects the code. Today the error dialog pops up over the empty window. With the change, the spinner is hidden first, the dialog appears over the cleared screen, and a back press after closing it reaches the view model as today.

The class comment needs mending: the screen now has one view of its own, the progress indicator built in code. The banner over the progress methods should say what they do now rather than that there is nothing to show. Nothing else changes for callers. UrlActivityViewModel still starts the activity with a plain intent, and the results passed to setResult are untouched.

A test should pin down a few things. The bar is GONE right after onCreate. It is VISIBLE after performIDPLoginRequest and GONE once the login listener fires. Back is swallowed while a non-cancelable indicator shows, and it reaches the view model once the indicator is hidden. showErrorDialog always leaves the bar GONE, and onNewIntent resets both visibility and the cancelable flag.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,18 +24,36 @@
  * identity provider's authorization page in the browser. The browser then comes back to it with
  * the redirect URI (scheme://host?code=...&state=..., see {@link ProviderConfiguration}) as intent
  * data, which {@link RedirectAuthorizationUriVM} checks and turns into the token and IdP login
- * requests. It has no layout of its own: the browser and the next screen carry the UI.
+ * requests. Its only view is a progress indicator built in code, shown while the token exchange and
+ * the IdP login run; the browser and the next screen carry the rest of the UI.
  */
 public class RedirectAuthorizationUriActivity extends CalbenoActivity
         implements RedirectAuthorizationUriVM.RedirectAuthorizationUriDataListener {
 
     private RedirectAuthorizationUriVM mViewModel;
+    private ProgressBar mProgressBar;
+    private boolean mProgressCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createProgressLayout());
         mViewModel = new RedirectAuthorizationUriVM(this);
         mViewModel.onCreate(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Builds the only view of this screen: an indeterminate progress indicator, centred and hidden
+     * until a request starts. It is made in code because the screen needs nothing else.
+     */
+    private FrameLayout createProgressLayout() {
+        final FrameLayout root = new FrameLayout(this);
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -42,6 +64,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new redirect replaces whatever attempt was running before it.
+        hideProgress();
         mViewModel.onCreate(null, intent);
     }
 
@@ -53,28 +77,50 @@
 
     @Override
     public void onBackPressed() {
+        if (isProgressShown()) {
+            if (!mProgressCancelable) {
+                // A request is running that cannot be dropped halfway, back waits for its answer.
+                return;
+            }
+            hideProgress();
+        }
         // The view model decides where back leads, so the default finish is not called.
         mViewModel.onBackPressed();
     }
 
     /////////////////////////////////////////////////////////////////////////
-    // CalbenoActivity: no layout, so there is no progress to show
+    // CalbenoActivity: a bare progress indicator, shown while requests run
     /////////////////////////////////////////////////////////////////////////
 
     @Override
     public void showProgress() {
+        showProgress(true);
     }
 
     @Override
     public void showProgress(boolean cancelable) {
+        mProgressCancelable = cancelable;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
+        mProgressCancelable = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideProgress(boolean actionCancelable) {
+        // The indicator is the only UI here, so the flag changes nothing beyond hiding it.
+        hideProgress();
+    }
+
+    private boolean isProgressShown() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -83,9 +129,11 @@
 
     @Override
     public void performIDPLoginRequest() {
+        showProgress(false);
         CalbenoLoginHelper.loginIDP(Prefs.getServerUrlPrefix(), new CalbenoLoginHelper.OnLoginResponseListener() {
             @Override
             public void onLoginToServerResponse(InternalResponseCode responseCode) {
+                hideProgress();
                 mViewModel.handleLoginIDPResult(responseCode);
             }
         });
@@ -139,13 +187,17 @@
     @Override
     public void performGetOpenIdTokenRequest(String tokenEndpoint, String authorizationCode, String clientId,
                                              String redirectUri, String codeVerifier) {
-        // No refresh token: the authorization code is exchanged for the first tokens.
+        // No refresh token: the authorization code is exchanged for the first tokens. The code works
+        // only once, so back is held until the answer leads to the next request, an error or a finish.
+        showProgress(false);
         CalbenoLoginHelper.getOpenIdToken(tokenEndpoint, authorizationCode, clientId, redirectUri, null,
                 codeVerifier, mViewModel.getOpenIdTokenResponseListener());
     }
 
     @Override
     public void showErrorDialog(String errorMessage) {
+        // The screen stays up behind the dialog, so the indicator of the failed request goes first.
+        hideProgress();
         DialogHelper.getInstance().showDialog(this, null, errorMessage, false, getString(android.R.string.ok),
                 new InputDialogInterface.OnDialogClosedListener() {
                     @Override
